The bank list behind the "bind bank card" button is fetched only once, in onCreate. If that request fails, the server answers with failed/error, or the reply cannot be parsed, nothing fetches it again. Tapping bind then opens a bank picker that is empty or only partly filled. The user gets no explanation and has no way to recover short of leaving the screen.

The bank list should load reliably. A failed or malformed reply must never leave a partial list behind, and the list should be fetched again when the screen comes back. A tap on bind while the list is missing should wait for the list and then open the picker, or tell the user it could not be loaded.

Today initOpenBank is called exactly once, from onCreate, and fills the banks vector from the OPEN_BANK response. Every other path does nothing useful. The resolver's failed and error callbacks have empty bodies, and the JSONException catch is empty too. The transport failure path only runs onResolveConnect, whose connect branch logs and whose error branch shows a network hint. The comment above onFailure even says plainly that nothing retries the bank list. So whenever the first request goes wrong, banks stays as it was, and on a fresh screen that means empty. The bind button ignores this: the coinBankBing case unconditionally builds a BankDialog from banks and bankID and shows it.

There is a second, quieter problem in the parse itself. banks.clear() runs as soon as the "list" array is found, and entries are added straight into banks inside the loop. If one entry lacks codeName, the loop throws partway through, the empty catch swallows the exception, and banks ends up holding only the entries before the bad one. Say the list is an entry with codeValue "01" and codeName "A", then one with codeValue "28", then an entry with no codeName. The current code leaves banks with a single pair, "01"/"A". The "28" entry is skipped on purpose and the third entry is silently dropped, so the picker shows one bank as if that were the whole list.

My goal is a small load lifecycle for the list, kept inside this activity. It has three parts. A request should not be started while another one is still running. Every outcome has to end that request. And a tap on bind that arrives before the data should be remembered and answered once the data arrives.

I add two boolean fields next to banks. bankLoading is set at the top of initOpenBank, and the method returns early if it is already set. bankDialogPending records that the user tapped bind while the list was missing. A single private method, finishBankLoading(boolean loaded), clears bankLoading and then deals with a pending tap. If the load succeeded and the list is not empty, it opens the dialog. If the load succeeded but every entry was filtered out or the list was empty, it says there is no bank to bind for now. Otherwise it says the bank list could not be loaded. All messages go through ResolveHelper.onFailed, because that is the only way this screen shows a message to the user.

To fix the partial list, the success callback collects entries into a local Vector first. banks is cleared and refilled with addAll only after the loop finishes without an exception. A JSONException now calls finishBankLoading(false) and returns, so the previous contents stay intact. A repeated good response still replaces the list rather than appending, which the old comment promised. With the three-entry example above, banks now stays exactly as it was before the request, and the load counts as failed. A well-formed list holding "01"/"A" and "28"/anything gives banks a single "01"/"A" pair, just as it does today.

The failed and error callbacks inside initOpenBank now call finishBankLoading(false) instead of doing nothing. onFailure is a bit more delicate. The error branch of onResolveConnect already shows the network hint, and I do not want a second message on top of it. So onFailure captures bankDialogPending into a final local, clears the flag, and then calls finishBankLoading(false), which clears bankLoading without any message. After that it hands off to onResolveConnect as before. The connect branch still logs, and it also tells the user the list failed to load if a tap was waiting. The error branch keeps its network hint unchanged.

I considered other places to hang the retry. One was the onStart and onFinish hooks of the HTTP listener, which are present but empty. The order of onFinish relative to onSuccess and onFailure probably depends on EKZClient, and I would rather not rely on it. Ending the request explicitly in each result callback makes the state changes easy to follow. Another option was to retry automatically inside onFailure. That risks a tight loop while the device is offline. Retrying on user-driven moments (onResume and the bind tap) is bounded by what the user does.

The bind case in onClick now checks banks.isEmpty(). When the list is empty it sets bankDialogPending, shows a short "loading" hint, and calls initOpenBank. If a request is already in flight, that call returns at once, and the pending flag makes the running request open the dialog when it ends. When the list is present, it opens the dialog as before. The dialog is built in a small openBankDialog method so the immediate path and the deferred path share one line. That method returns without showing anything if isFinishing() is true. The deferred path can fire after the back key has already run finish() in onKeyDown, and showing a dialog on a finishing window is a crash waiting to happen.

onResume now retries when banks is empty. On first launch, onCreate has already started the request and set bankLoading, so the onResume right after it does nothing. That is why the in-flight guard matters and is not just a nicety. Later resumes cover the common case of leaving the screen while offline and coming back with the network restored. The javadoc there currently says onResume and onPause only defer to the superclass, and that stops being true, so I rewrite it to describe onPause alone plus the new retry.

The comments that describe the old behaviour become false and have to change with the code. The banks javadoc says a BankDialog opened before the request succeeds receives an empty list. The inline parse comments describe swallowing the exception after partial adds and clearing right after "list" parsed. The onFailure comment says nothing retries. The class header says onCreate starts the fetch, and I extend it to mention the retries from onResume and the bind button.

Nothing outside the bank list changes. alipayID, bankID, the coin thresholds, the refresh methods and the result handed back through onKeyDown are untouched. The activity is still started with a Member extra from the main screen and the profile screen. onCreate still reads it the same way and still calls initOpenBank at the same point, so callers see no difference. The OPEN_BANK request and the expected body shape also stay as they are.

There are a few edge cases I have checked. A user can tap bind twice quickly while loading. The first tap sets pending and starts the request, the second tap sets pending again and the initOpenBank call is a no-op, and the dialog opens once when the request ends. A server reply whose list contains only code "28" counts as loaded but empty, so the user gets the "no bank available" hint rather than an empty picker. The next tap tries again. If the resolver ever completes a request without calling any of its listeners, bankLoading would stay set. I consider that unlikely given the three listener methods, but it is worth checking in ResolveHelper.

A test should pin down several things. A malformed second entry must leave a previously loaded banks untouched. The "28" filter must still hold. A tap during loading must produce exactly one dialog after success. A tap followed by a transport failure must produce no dialog, leave bankLoading false, and let the next onResume start a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's coin balance and bound Alipay and bank accounts, and sends taps to the
  * binding and withdrawal dialogs. onCreate takes the Member from the launching intent and starts
- * an async fetch of the bank list into banks. It then paints each binding row either as unbound or
+ * an async fetch of the bank list into banks, which onResume and the bank bind button retry while
+ * the list is still empty. It then paints each binding row either as unbound or
  * through refreshAlipay/refreshBank. alipayID and bankID stay -1 until a binding exists, and
  * onClick checks them, together with the coin balance, to decide which dialog opens. The back key
  * hands the member, with whatever balance setCoinNumber last stored, back to the caller.
@@ -44,10 +45,21 @@
 	private TextView coinAlipay, coinBank, coinNumber, coinHistory;
 	private Button coinAlipayBing, coinBankBing, coinPhoneButton, coinAlipayButton, coinBankButton;
 	/**
-	 * Holds [codeValue, codeName] pairs filled by initOpenBank; it stays empty until that request
-	 * succeeds, so a BankDialog opened before then receives an empty list.
+	 * Holds [codeValue, codeName] pairs filled by initOpenBank. It is replaced only by a response
+	 * that parses completely, so a failed or malformed reply keeps the previous list. While it is
+	 * empty, the bank bind button reloads it instead of opening an empty BankDialog.
 	 */
 	private Vector<String[]> banks = new Vector<String[]>();
+	/**
+	 * True while a bank list request is in flight, so onCreate, onResume and onClick do not start
+	 * a second one on top of it.
+	 */
+	private boolean bankLoading = false;
+	/**
+	 * Set when the bank bind button was tapped before the list arrived; the dialog then opens as
+	 * soon as the list loads, or a hint explains why it cannot.
+	 */
+	private boolean bankDialogPending = false;
 	/**
 	 * -1 means nothing is bound; onClick compares against -1 before opening a withdrawal dialog.
 	 */
@@ -111,8 +123,13 @@
 	
 	/**
 	 * 可绑定银行列表，即可以向哪个银行卡提现
+	 * Does nothing while a previous request is still running; every outcome ends in
+	 * finishBankLoading so a later call can try again.
 	 */
 	private void initOpenBank() {
+		if (bankLoading)
+			return;
+		bankLoading = true;
 		EKZClient.newTask(HTTP.GET, EKZClient.URL.OPEN_BANK, null, new OnHttpResponseListener() {
 			
 			@Override
@@ -121,17 +138,15 @@
 					
 					@Override
 					public void success(String str) {
+						// Expects a body shaped like {"list":[{codeValue, codeName}, ...]}. Entries
+						// are collected into a separate list first, so a JSONException part way
+						// through leaves banks exactly as it was and counts as a failed load.
+						Vector<String[]> loaded = new Vector<String[]>();
 						try {
-							// Expects a body shaped like {"list":[{codeValue, codeName}, ...]}; a
-							// JSONException is swallowed, so banks keeps whatever was added before
-							// the bad entry.
 							JSONArray listArray = new JSONObject(str).getJSONArray("list");
 							int number = listArray.length();
 							String[] bank;
 							JSONObject bankObject;
-							// Cleared only after "list" parsed, so a repeated response replaces
-							// the entries instead of appending duplicates.
-							banks.clear();
 							for (int i=0; i<number; i++) {
 								bankObject = listArray.getJSONObject(i);
 								//跳过代码为28的银行
@@ -140,21 +155,27 @@
 									bank = new String[2];
 									bank[0] = bankValue;
 									bank[1] = bankObject.getString("codeName");
-									banks.add(bank);
+									loaded.add(bank);
 								}
 							}
 						} catch (JSONException e1) {
-						}//end try	
+							finishBankLoading(false);
+							return;
+						}//end try
+						// Replaced as a whole, so a repeated response does not append duplicates.
+						banks.clear();
+						banks.addAll(loaded);
+						finishBankLoading(true);
 					}
 					
 					@Override
 					public void failed(String info) {
-						
+						finishBankLoading(false);
 					}
 					
 					@Override
 					public void error(String info) {
-						
+						finishBankLoading(false);
 					}
 				});	//end ResolveHelper.onResolve
 			}	//end onSuccess
@@ -171,13 +192,20 @@
 			
 			@Override
 			public void onFailure(Exception e) {
-				// Nothing retries the bank list here, so banks keeps its previous contents; the
-				// connect branch only logs, and the error branch shows a network hint.
+				// banks keeps its previous contents and the request is ended here, so onResume or
+				// the next tap on the bank bind button fetches the list again. The pending tap is
+				// answered below rather than in finishBankLoading, because the error branch
+				// already shows a network hint.
+				final boolean wasPending = bankDialogPending;
+				bankDialogPending = false;
+				finishBankLoading(false);
 				ResolveHelper.onResolveConnect(EKZClient.URL.OPEN_BANK, e.toString(), new OnConnectListener() {
 					
 					@Override
 					public void connect() {
 						Log.v("==LoginManager==", "connect success");
+						if (wasPending)
+							ResolveHelper.onFailed("银行列表加载失败，请稍后再试");
 					}
 					
 					@Override
@@ -188,6 +216,32 @@
 			}	//end onFailure
 			
 		});		//end EKZClient.newTask
+	}
+	
+	/**
+	 * Ends a bank list request. If the bind button was tapped while the list was loading, the
+	 * dialog opens now when a non-empty list arrived; otherwise the user is told why it cannot.
+	 */
+	private void finishBankLoading(boolean loaded) {
+		bankLoading = false;
+		if (!bankDialogPending)
+			return;
+		bankDialogPending = false;
+		if (!loaded)
+			ResolveHelper.onFailed("银行列表加载失败，请稍后再试");
+		else if (banks.isEmpty())
+			ResolveHelper.onFailed("暂时没有可绑定的银行");
+		else
+			openBankDialog();
+	}
+	
+	/**
+	 * A deferred open can arrive after the back key finished the activity, so it is dropped then.
+	 */
+	private void openBankDialog() {
+		if (isFinishing())
+			return;
+		new BankDialog(this, banks, bankID).show();
 	}
 	
 	/**
@@ -247,7 +301,15 @@
 			new AlipayDialog(this, alipayID).show();
 			break;
 		case R.id.coinBankBing:
-			new BankDialog(this, banks, bankID).show();
+			// An empty list means the fetch has not arrived yet or failed; ask for it again and
+			// open the dialog once it is here rather than showing an empty bank picker.
+			if (banks.isEmpty()) {
+				bankDialogPending = true;
+				ResolveHelper.onFailed("正在加载银行列表，请稍候");
+				initOpenBank();
+			}
+			else
+				openBankDialog();
 			break;
 		case R.id.coinPhoneButton:
 			// Phone recharge needs at least 100 coins; the two withdrawals below need 500 and
@@ -298,11 +360,15 @@
 	}
 
 	/**
-	 * onResume and onPause only defer to the superclass.
+	 * onPause only defers to the superclass. onResume also retries the bank list when an earlier
+	 * fetch left it empty; on first launch the request from onCreate is still running, so
+	 * initOpenBank returns at once.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (banks.isEmpty())
+			initOpenBank();
 	}
 
 	@Override
